On the ledger subsidy screen, saving stores every flipped entry as status 1, so an entry the user has just switched off is saved as on. Each flipped entry should be saved with the status its row shows. Unsaved flips also vanish too easily. A failed reload forgets them while the rows still show them, and the next save then claims success. Flips should stay pending until they are saved or the rows really reload, and a failed save should say so and allow a retry. Add, edit and delete should warn when unsaved flips may be lost.

The heart of the problem is in saveStatus. It joins everything in listSubid into one string and calls editSubsidy with a fixed status of 1. listSubid holds only ids, so by the time of the save the direction of each flip is gone. A user who switches a row off and saves therefore asks for that row to be on.

The file already has half of an answer. saveStatusClear takes a list of ids and calls editSubsidy with -1, but saveStatus never reaches it, and its success handler merely mentions the refresh layout without refreshing anything. It does show that -1 is the value meant for switching an entry off, so I need no new status and no change in the view model. What is missing is splitting the flips by direction and running both calls as one save.

Take row 3 flipped to 1 and row 5 flipped from 1 to -1, so listSubid is [3,5]. The present lines send "3^5" with status 1, and row 5 ends up on although the screen shows it off. With the new lines, "3" goes out with 1, and once that succeeds "5" goes out with -1. Only after both does the screen refresh and close. If every flip goes the same way, one group is empty and is skipped, so there is still a single call.

To know the direction I read the row itself. A small helper takes the view model's list and keeps the entries whose subid is in listSubid, and each entry carries its own sstatus. The alternative is a second collection in the fragment, mapping ids to wanted statuses, but that would have to be kept in step with listSubid on every click, delete and reload. Reading the rows keeps listSubid as the only record of what is pending, and the status sent is by construction the one shown. I use filterIsInstance because the adapter treats the list as one that may hold nulls.

The two calls run one after the other, not side by side. That gives one clear point at which the save is complete, which is where isFinish is set and the refresh starts. Side by side, I would need to count completions or combine streams, and I would rather not assume more about what editSubsidy returns than the existing bindLifeCycle and subscribe calls already show.

Two calls also mean a save can half succeed. After each success I take that group's ids out of listSubid. If "3" is stored and "5" fails, listSubid is left as [5], and the next tap on save sends only "5" with -1. The failure handler, which is empty today, shows "保存失败", because otherwise the user cannot tell a failed save from a slow one. If the view model already reports network errors itself, the user would see two messages, and that still has to be checked.

There is a narrow race in that bookkeeping. A user can tap a row again while its call is running, and the row then no longer matches what was just stored. After removing the id I compare the row's sstatus with the status that was sent, and put the id back if they differ. This matters when the second call fails and the screen stays open. When both calls succeed, the refresh and close follow as they do now, so a tap made during a successful save is still dropped.

The second weakness is in onLoadRefresh. It empties listSubid before contractSubsidy has answered, and its error handler does nothing. Suppose row 5 is flipped from 1 to -1, the user pulls to refresh, and the reload fails. The row probably still shows -1, since nothing has replaced it, but listSubid is empty. A tap on save then takes the branch that sends nothing and shows "保存成功", which is simply untrue.

Moving the clear into the success handler fixes this. In the same example listSubid is still [5] after the failed reload, and the save sends "5" with -1. The existing comment explains the early clear as a way to stop old flips being sent again by a later save. That concern is now met elsewhere, because ids leave the list as soon as their own call succeeds. A refresh that fails right after a save therefore has nothing stale to resend.

A successful reload still discards pending flips, and I keep that. Carrying them over would mean writing the old flips onto freshly loaded rows, which depends on exactly when the view model fills its list relative to the success callback. It would also raise the question of what to do when the stored status has changed meanwhile. Warning the user before an action that leads to a reload is simpler and makes no such assumption.

Add and edit both open the same screen, and coming back from it after a change probably triggers a refresh. Both now ask first when flips are unsaved, and go straight through when there are none. The two places build nearly the same Bundle, so I bring them into one function instead of writing the question twice. ENTITY is put only when an item is given, so the add button's arguments stay exactly LedgerEntity and TYPE.

Delete already has a confirmation, and stacking a second dialog on it would be clumsy, so the question's wording changes instead. It mentions unsaved flips only when some row other than the one being deleted has one, since losing the flip of a deleted entry is no loss. With no other flips the text is still "是否确定删除该条数据". When the delete succeeds, the entry's id also leaves listSubid, so it cannot linger there if the following reload fails.

A pull to refresh by hand gets no question, because reloading is what the user asked for. Saving with nothing flipped still sends nothing and shows "保存成功". An id in listSubid with no matching row is no longer sent, which is right, as there is no status on screen to save for it. The header comment needs adjusting too, since it speaks of one call and of onLoadRefresh emptying the list.

Tests should pin down a mixed save: "3" with 1, then "5" with -1, and the screen closing only after the second success and the reload. Another should fail the second call and check that a retry sends only "5". A third should flip a row, fail a reload, and check that save still sends it. LedgerJobsTest already opens this screen by its route with a Bundle, and nothing here alters that entry. Finally, add, edit and delete with no pending flips should behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Lists the subsidy entries of one ledger and lets the user flip each entry's status, edit or
- * delete it, then save the flipped entries in one call. The ledger and TYPE arrive as routed
+ * delete it, then save the flipped entries in one go. The ledger and TYPE arrive as routed
  * arguments and reach the view model in loadData before anything loads. Rows come from the local
  * database first; a refresh is started only when none are cached. The view model's listSubid is
- * shared state: item clicks fill it, saveStatus sends it and onLoadRefresh empties it, while
- * isFinish lets a successful save close the screen after its refresh.
+ * shared state: item clicks fill it and saveStatus sends each id with the status its row shows.
+ * Ids leave it once they are saved, or once onLoadRefresh has reloaded the rows; adding, editing
+ * and deleting lead to such a reload, so they warn while flips are unsaved. isFinish lets a
+ * successful save close the screen after its refresh.
  */
 package com.pritetix.module_book.ui.subsidy
 
@@ -84,6 +86,13 @@
         }
     }
 
+    // The flipped rows that are still unsaved. They are read from the view model's list, so each
+    // one carries the status the user sees, and an id whose row is gone is left out.
+    private fun flippedItems(): List<SubsidyEntity> {
+        return mViewModel.list.filterIsInstance<SubsidyEntity>()
+            .filter { mViewModel.listSubid.contains(it.subid) }
+    }
+
     override fun onItemClick(v: View?, item: SubsidyEntity) {
         when (v?.id) {
             R.id.fl_status -> {
@@ -99,14 +108,7 @@
                 }
             }
             R.id.tv_edit -> {
-                val args = Bundle().apply {
-                    // Editing reuses the add screen; the extra ENTITY argument is the only
-                    // difference from the add button.
-                    putSerializable("LedgerEntity", ledgerEntity)
-                    putSerializable("TYPE", type)
-                    putSerializable("ENTITY", item)
-                }
-                startContainerActivity("/book/LedgerAddSubsidyFragment", args)
+                openAddSubsidy(item)
             }
             R.id.iv_del -> {
                 delSub(item)
@@ -115,10 +117,14 @@
     }
 
     private fun delSub(item: SubsidyEntity) {
-        MaterialDialogUtils.showDialog(mContext, "是否确定删除该条数据", {
+        // The reload after a delete drops the flips of the other rows too, so the question says so.
+        val losesFlips = flippedItems().any { it.subid != item.subid }
+        val message = if (losesFlips) "其他状态修改尚未保存，删除后将丢失，是否确定删除该条数据" else "是否确定删除该条数据"
+        MaterialDialogUtils.showDialog(mContext, message, {
             mViewModel.delSubsidy(item).bindLifeCycle(this@LedgerSubsidyFragment).subscribe({
-                // The item is removed locally from both lists before the refresh reloads them;
-                // delete errors are ignored.
+                // The item is removed locally from both lists before the refresh reloads them,
+                // and its own flip is forgotten; delete errors are ignored.
+                mViewModel.listSubid.remove(item.subid)
                 mViewModel.listSelect.remove(item)
                 mViewModel.list.remove(item)
                 adapter.notifyDataSetChanged()
@@ -129,6 +135,26 @@
         })
     }
 
+    // Editing reuses the add screen; the extra ENTITY argument is the only difference from the
+    // add button, which passes no item.
+    private fun openAddSubsidy(item: SubsidyEntity?) {
+        val args = Bundle().apply {
+            putSerializable("LedgerEntity", ledgerEntity)
+            putSerializable("TYPE", type)
+            if (item != null) {
+                putSerializable("ENTITY", item)
+            }
+        }
+        if (flippedItems().isEmpty()) {
+            startContainerActivity("/book/LedgerAddSubsidyFragment", args)
+        } else {
+            // A change made on that screen reloads the rows here, which drops unsaved flips.
+            MaterialDialogUtils.showDialog(mContext, "状态修改尚未保存，继续可能会丢失，是否继续", {
+                startContainerActivity("/book/LedgerAddSubsidyFragment", args)
+            })
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -136,50 +162,61 @@
                 saveStatus()
             }
             R.id.tv_add_subsidy -> {
-                val args = Bundle().apply {
-                    putSerializable("LedgerEntity", ledgerEntity)
-                    putSerializable("TYPE", type)
-                }
-                startContainerActivity("/book/LedgerAddSubsidyFragment", args)
+                openAddSubsidy(null)
             }
         }
     }
 
     //    保存状态并且刷新
     private fun saveStatus() {
-        if (GeneralUtils.isNotNullOrZeroSize(mViewModel.listSubid)) {
-            // For listSubid [3,5] this sends "3^5" with status 1.
-            val ids = TextUtils.join("^", mViewModel.listSubid)
-            mViewModel.editSubsidy(ids, 1).bindLifeCycle(this).subscribe({
+        val flipped = flippedItems()
+        if (flipped.isEmpty()) {
+            // With no flipped items nothing is sent and the save is reported as done.
+            toast("保存成功")
+            return
+        }
+        // One call carries one status, so the rows are split by the status they show. With row 3
+        // turned on and rows 5 and 8 turned off this sends "3" with 1 and then "5^8" with -1.
+        val (turnedOn, turnedOff) = flipped.partition { it.sstatus == 1 }
+        sendStatus(turnedOn, 1) {
+            sendStatus(turnedOff, -1) {
                 // isFinish is set before the refresh so that onLoadRefresh closes the screen once
                 // the reload succeeds.
                 isFinish = true
                 mBinding.refreshlayout.autoRefresh()
-            }, {
-            })
-        } else {
-            // With no flipped items nothing is sent and the save is reported as done.
-            toast("保存成功")
-        }
-
-    }
-
-    //    取消状态
-    private fun saveStatusClear(list: ArrayList<Int>) {
-        if (GeneralUtils.isNotNullOrZeroSize(list)) {
-            val ids = TextUtils.join("^", list)
-            mViewModel.editSubsidy(ids, -1).bindLifeCycle(this).subscribe({
-                mBinding.refreshlayout
-            }, {
-            })
-        }
+            }
+        }
+    }
+
+    //    提交同一状态的条目，成功后继续
+    private fun sendStatus(items: List<SubsidyEntity>, status: Int, onSaved: () -> Unit) {
+        if (items.isEmpty()) {
+            onSaved()
+            return
+        }
+        val ids = TextUtils.join("^", items.map { it.subid })
+        mViewModel.editSubsidy(ids, status).bindLifeCycle(this).subscribe({
+            items.forEach { item ->
+                // Saved ids leave the list, so a retry after a later failure skips them. A row
+                // flipped again while the call ran differs from what was saved and stays pending.
+                mViewModel.listSubid.remove(item.subid)
+                if (item.sstatus != status) {
+                    mViewModel.listSubid.add(item.subid)
+                }
+            }
+            onSaved()
+        }, {
+            // The ids of this group are still in listSubid, so saving again resends them.
+            toast("保存失败")
+        })
     }
 
     private var isFinish = false
     override fun onLoadRefresh() {
-        // Cleared first so flips made before the reload are not sent again by a later save.
-        mViewModel.listSubid.clear()
         mViewModel.contractSubsidy().bindLifeCycle(this).subscribe({
+            // Cleared only after a successful reload: when it fails the rows keep their flipped
+            // status, so the flips have to stay pending for the next save.
+            mViewModel.listSubid.clear()
             if (isFinish) {
                 mViewModel.finish()
             }
